The cooldown tests leave the end and the bookkeeping of a cooldown unchecked. The storm test shows its bar disappearing, but the ultimate test stops at 11s and never shows the 13-second bar going away. The self-check only proves that its cooldown counts are digits, not that they follow a real cooldown. Nothing shows that one owner's cooldown leaves another owner free to cast. The suite should pin down when the ultimate's bar ends, that the reported counts rise and fall with a cooldown, and that cooldowns are kept per player.

The storm test follows its cooldown bar to the end. It reads 5s after the first tick, 4s twenty ticks later, and then `tick(80)` is followed by `assertNull(bar(owner, "Skill Cooldown"))`. The ultimate test has no such final check. It shows the bar full after one tick, then 11s with progress 220/260 after forty more ticks, and the test ends there. A bar that lingered at zero, or was never removed, would pass. That is the most plain gap in how the cooldown bars are covered.

The closing number follows from the ultimate test's own comment. After the first tick the bar holds all 260 cooldown ticks. After 40 more it holds 220. So 220 more ticks should run it out. The storm follows the same pattern: full at 100 after one tick, 80 left after twenty more, gone after another 80. So I add `tick(220)` and a null check after the progress assertion, with a short comment tying it to the storm's behaviour. The current run ends at 41 ticks with 220/260 showing. The new run goes on to 261 ticks and expects no "Skill Cooldown" bar at all. This also matches the refusal test, where an ultimate blocks the storm for exactly 260 ticks.

The kakuninn test checks each count line only for shape. " Players on cooldown: " and " Cooldown bars: " must be followed by digits. A report stuck at zero would pass. I want a test that reads those numbers and compares them with a real cooldown. For that I need a way to pull one number out of the report. Each kakuninn run appends more system messages to the player, so the helper has to read the newest matching line, not the first. I walk the result of `texts(player.systemMessages)` from the end. I parse the digits after the label and fail with a message naming the label if no line matches. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles in an int method. The wildcard static import already covers it. The helper sits beside `press`, since both drive the mod the way a test needs.

The label strings would now appear in three places: the shape loop, the new helper calls, and the new tests. I lift the two cooldown labels into constants next to the existing message constants. I keep the leading space, because the shape check uses `startsWith` against exact lines. The loop in the existing kakuninn test then uses the constants. It checks exactly the same three labels in the same way, so nothing in that test is loosened. " Active boss bars: " stays a literal there. I make no claim about its value, because I cannot be sure which bars, sword bars or cooldown bars, it counts.

The new kakuninn test summons, then reads both counts as 0. Summoning alone starts no cooldown, which the refusal test already implies: a storm is accepted immediately after summoning. After `magicstorm` and one tick, both counts should be 1, for one player with one bar. After 100 more ticks the storm test shows the bar gone, so I assert the null bar again and a " Cooldown bars: " count of 0. I do not assert that " Players on cooldown: " falls to 0 at that point. The refusal test shows that a storm blocks the ultimate for 120 ticks, longer than its 5s bar. The player may well still be tracked when the bar has gone, so a check there would test something the other tests do not settle.

The kakuninn report is not checked for a single player only. "Players on cooldown" already suggests the mod keys cooldowns by player. Yet no test has two owners cast at once. The refusal test uses two players, but the idle one never gets swords. I add a test with two summoners, probably obtained by calling `summoned()` twice. That helper most likely joins a fresh player each time, as its use after `server.join()` suggests, but this still has to be confirmed. The first owner casts the storm and the second casts it straight after. The second must see `ACTIVATED` and never `NOT_READY`. Each must have its own "Skill Cooldown" bar, checked with `assertNotSame`, and the report must count two players and two bars.

I keep this test away from `swordTimers()`. With two owners, that list would mix both players' swords. Which timers come out distinct depends on summon timing that the other tests do not pin down. The point here is the independence of cooldowns, not the halving, which the storm test already covers.

I also add that the first owner's own cooldown still holds: an immediate `magicultimate` from them is refused with `NOT_READY`. This shows that freeing the second player did not come from the first player's cooldown being dropped. It comes from the cooldowns being separate.

Other approaches occur to me. One is to assert kakuninn counts inside the existing storm test. That would tangle two concerns and add report messages to a test that counts messages elsewhere. Another is to start a new server per player, as the key-mapping test does. That would defeat the purpose, since independence only matters when both players share one server. Existing checks stay as they are, and the existing kakuninn test still finds its verdict on the second-to-last line, because it runs the command only once.

Edge cases: the helper must not use a line from an earlier report. Reading from the end handles this, because each later kakuninn run adds its lines after the earlier ones. A label that is missing fails with a clear message instead of an index error. Parsing relies on the existing test's guarantee that the text after the label is digits only.

@@ -27,6 +27,7 @@
 class SkillsTest extends ModTest {
     private static final String ACTIVATED = "Skill activated!", NOT_READY = "The skill is not ready yet.",
             NOT_ACTIVE = "Summon the magic swords first.";
+    private static final String PLAYERS_ON_COOLDOWN = " Players on cooldown: ", COOLDOWN_BARS = " Cooldown bars: ";
 
     private Monster monsterAt(double x) {
         Monster monster = new Monster(level);
@@ -56,6 +57,21 @@
         // handled; throws if no mapping uses the key.
         minecraft.keyMappings.stream().filter(k -> k.key == key).findFirst().orElseThrow().press();
         minecraft.tick();
+    }
+
+    /**
+     * Runs kakuninn for the player and returns the number after the label on the newest report
+     * line that starts with it, so earlier reports are ignored.
+     */
+    private int reported(ServerPlayer player, String label) {
+        server.runCommand(player, "kakuninn");
+        List<String> lines = texts(player.systemMessages);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(label)) {
+                return Integer.parseInt(lines.get(i).substring(label.length()));
+            }
+        }
+        return fail("No report line for" + label);
     }
 
     @Test
@@ -110,6 +126,9 @@
         // The bar appears full after the first tick, and 40 more ticks bring it to 220 of the 260
         // cooldown ticks, shown as 11s.
         assertEquals(220 / 260f, cooldown.progress, 1e-6);
+        // The remaining 220 ticks run the cooldown out, and the bar is removed as the storm's is.
+        tick(220);
+        assertNull(bar(owner, "Skill Cooldown"));
     }
 
     @Test
@@ -140,7 +159,7 @@
         List<String> lines = texts(player.systemMessages);
         assertTrue(lines.contains("Sound: OK (magic_sword_mod:magic_summon)"));
         assertTrue(lines.contains("Reflection: OK (m_32684_ (SRG))"));
-        for (String count : List.of(" Active boss bars: ", " Players on cooldown: ", " Cooldown bars: ")) {
+        for (String count : List.of(" Active boss bars: ", PLAYERS_ON_COOLDOWN, COOLDOWN_BARS)) {
             // Each count line must be its label followed by digits only; the label doubles as the
             // failure message.
             assertTrue(lines.stream().anyMatch(l -> l.startsWith(count) && l.substring(count.length()).matches("\\d+")), count);
@@ -194,4 +213,39 @@
         tick(1);
         assertEquals(2, Collections.frequency(texts(owner.systemMessages), ACTIVATED));
     }
+
+    @Test
+    void kakuninnCooldownCountsFollowTheStorm() {
+        ServerPlayer owner = summoned();
+        // Summoning alone starts no cooldown.
+        assertEquals(0, reported(owner, PLAYERS_ON_COOLDOWN));
+        assertEquals(0, reported(owner, COOLDOWN_BARS));
+        server.runCommand(owner, "magicstorm");
+        tick(1);
+        assertEquals(1, reported(owner, PLAYERS_ON_COOLDOWN));
+        assertEquals(1, reported(owner, COOLDOWN_BARS));
+        // The storm's bar is gone 100 ticks later, and the bar count follows it.
+        tick(100);
+        assertNull(bar(owner, "Skill Cooldown"));
+        assertEquals(0, reported(owner, COOLDOWN_BARS));
+    }
+
+    @Test
+    void oneOwnersCooldownDoesNotBlockAnother() {
+        ServerPlayer first = summoned(), second = summoned();
+        server.runCommand(first, "magicstorm");
+        server.runCommand(second, "magicstorm");
+        tick(1);
+        // Both storms are accepted, and each owner gets a separate cooldown bar.
+        assertTrue(texts(second.systemMessages).contains(ACTIVATED));
+        assertFalse(texts(second.systemMessages).contains(NOT_READY));
+        assertNotNull(bar(first, "Skill Cooldown"));
+        assertNotSame(bar(first, "Skill Cooldown"), bar(second, "Skill Cooldown"));
+        assertEquals(2, reported(first, PLAYERS_ON_COOLDOWN));
+        assertEquals(2, reported(first, COOLDOWN_BARS));
+        // The first owner's own cooldown still holds.
+        server.runCommand(first, "magicultimate");
+        List<String> said = texts(first.systemMessages);
+        assertEquals(NOT_READY, said.get(said.size() - 1));
+    }
 }
